The polling helpers in the shared Robolectric test base repeat themselves. Waiting for a toast reads the latest toast text once inside the wait and then again for the assertion, so the same probe is written twice and could drift apart. The 5-second limit lives only as the bare numbers 500 and 10 in the loop. Tests need a single waiting routine that also hands back what it last observed, so assertions check exactly what the wait saw. Timing, looper behaviour and every failure message must stay as they are.

Today `await` takes a `BooleanSupplier` and loops while `i < 500` and the condition is false. Each turn sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It returns nothing, so a caller that wants to assert on the state it waited for has to read that state a second time. `awaitToast` does exactly that. It passes `() -> expected.equals(ShadowToast.getTextOfLatestToast())` to `await`, then calls `ShadowToast.getTextOfLatestToast()` again inside `assertEquals`. The probe appears twice, once wrapped in a predicate and once bare.

The root cause is that the wait loop only answers "did it happen" and throws away the value it looked at. Any helper that waits on a value and then asserts on it has to duplicate the read. Other tests probably do the same thing inline. A share test waits on `ShadowToast.getTextOfLatestToast() != null` and then asserts on the toast through `awaitToast`. So the pattern is likely to spread unless the base class offers one wait that returns what it saw.

My plan is to make the loop generic. It will read a value from a `Supplier<T>`, test it with a `Predicate<? super T>`, and return the last value read. `await` becomes a thin wrapper that adapts its `BooleanSupplier` with `condition::getAsBoolean` and `Boolean::booleanValue`. `awaitToast` becomes a single `assertEquals(expected, awaitValue(ShadowToast::getTextOfLatestToast, expected::equals))`. The expected text and the `assertEquals` message stay the same, and the probe is written once. The numbers 500 and 10 move into named constants beside the other fields, so the limit the comments describe is stated in one place.

I considered keeping `await` as the core loop and adding a separate value-returning helper next to it. That would leave two copies of the sleep, idle and interrupt handling, which is the duplication I want to remove. I also considered having `awaitToast` keep a local variable filled inside a lambda. That needs a mutable holder captured by the lambda, which is clumsier than returning the value. Routing everything through one generic loop is the smallest shape that removes both duplications.

The loop's timing has to stay exactly the same. In the present loop the condition is checked before each of at most 500 sleep-and-idle turns. After the 500th idle the loop ends without a further check. `awaitToast` then reads the toast once more, which is the state after the final idle. The new loop reads the value once before the loop, then tests it. After each sleep and idle it reads the value again. So it performs at most 500 idles, the same as today, and the returned value is the one read after the last idle. That is exactly what the trailing read in `awaitToast` sees now. When the condition already holds at the start, both versions idle zero times.

Take `awaitToast("分享成功")` where the toast appears during the third looper turn. Today the lambda is false three times and true on the fourth check, `await` returns after three idles, and the second read returns "分享成功", so the assertion passes. Under the new lines the initial read is null and `expected::equals` rejects it. The reads after the first and second idles still do not match, and the read after the third idle gives "分享成功". That value is returned and asserted with three idles, the same as before. Now take the case where no toast ever shows. Today `await` runs 500 idles and the final read returns null, so the assertion fails with expected "分享成功" but was null. The new loop also runs 500 idles and returns the last read, null, so the message is the same.

There are a few edge cases. `expected::equals` with a null latest toast returns false, just as `expected.equals(null)` does inside the current lambda, so a missing toast never counts as a match. The `BooleanSupplier` adaptation boxes the result into a `Boolean`. `Boolean::booleanValue` cannot see a null, because `getAsBoolean` returns a primitive. An `InterruptedException` during the sleep is still wrapped in `IllegalStateException`.

The public surface does not shrink. `await(BooleanSupplier)` and `awaitToast(String)` keep their signatures. `startApp` still calls `await(splash::isFinishing)`. Subclasses that call `await` with a lambda, as the share test does, still compile. The new generic helper is `protected static` like its siblings, so future tests can wait on a value and assert on it in one step. The change needs imports for `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The comment on `await` still holds, because the constants give 500 steps of 10 ms. I document the new helper so that it is clear it returns the value seen after the final looper turn.

No test file needs to change. The tests that exercise this base class already pin the behaviour. The splash test waits for the network-failure toast, and the share helper test waits for its reward and success messages and for the missing-content failure. All of them go through `awaitToast` and should pass unchanged. If I wanted a dedicated check, it would confirm that the value returned on timeout is the one read after the last idle. It would also confirm that a condition true at the start causes no looper idling. Those are the two properties where a careless rewrite of the loop could drift from today's behaviour.

I leave `launch`, `startApp`, the backend start and stop, and the toast reset by reflection alone, because they have nothing to do with the waiting logic.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -38,6 +40,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected BackendServer backend;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+    /** Waits run the main looper at most this many times, pausing AWAIT_STEP_MS before each: 5 seconds. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MS = 10;
 
     @Before
     public void startBackend() throws IOException, ReflectiveOperationException {
@@ -75,18 +81,28 @@
      * Runs the main looper until the condition holds, for 5 seconds at most.
      */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        awaitValue(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the value read from source passes done, for 5 seconds at most,
+     * and returns the value read last, which is the one seen after the final turn of the looper.
+     */
+    protected static <T> T awaitValue(Supplier<T> source, Predicate<? super T> done) {
+        T value = source.get();
+        for (int i = 0; i < AWAIT_STEPS && !done.test(value); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
+        return value;
     }
 
     protected static void awaitToast(String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, awaitValue(ShadowToast::getTextOfLatestToast, expected::equals));
     }
 }
